The 3D slideshow only listens to one gesture: a left swipe closes it. Right, up, down and single-touch gestures do nothing. A viewer cannot jump to the next photo, and has to wait out the whole slideshow interval. The spin speed is fixed. The show cannot be held on a photo either.

The slideshow should react to those gestures:
- A right swipe shows the next photo at once and restarts the interval.
- Up and down swipes make the spin faster or slower, within sensible limits.
- A single touch pauses and resumes both the spin and the photo timer.

Left swipe keeps closing the show, and the zoom gestures stay unused.

Right now onCreate registers seven gesture callbacks on the MultiObjGLSurfaceView, and six of them have empty bodies. The comment on the left gesture says this openly: only the left swipe has an effect, and it calls finish(). Everything else about the show runs on its own in updateScene. The container is rotated by a hard-coded 0.5f through rotationFace(0,0.5f) on every call. seconds rises by one every 60 calls, and when it equals changeAt the next texture is put on all faces and seconds returns to 0. There is no way to influence any of that from the screen. There is also an unused rotationOffset field, which suggests speed control was meant to come at some point. I leave that field alone, because other code may already touch it.

The gesture callbacks and updateScene run on different threads. The IGesture handlers fire from touch handling on the UI thread. updateScene is driven by the renderer on the GL thread, which runs continuously because of RENDERMODE_CONTINUOUSLY. The gestures therefore must not touch object3D, textures or currentTexture directly. getNextTexture mutates currentTexture, and addReplaceTexture changes what the renderer is drawing. Calling them from the UI thread would race with the render thread. So I let the gestures only record what the user wants, and updateScene applies it on the render thread, where all texture work already happens.

For the skip I need a counter that the UI thread increments and the render thread drains. A volatile int is not enough, because ++ on one thread and a read-then-reset on the other can lose a swipe. An AtomicInteger from java.util.concurrent.atomic gives incrementAndGet on the gesture side and getAndSet(0) on the render side. Both are atomic, and the import is the only new dependency. Speed and pause are written only by the UI thread and read by the render thread, so volatile float and volatile boolean fields are sufficient there.

Skipping shares most of its logic with the timed swap. Both call getNextTexture, hand the result to addReplaceTexture with Piramid3DContainer.Face.All, and reset seconds. I pull that into a small helper that steps the cycle a given number of times and applies only the photo it ends on. The timed path calls it with 1, which is exactly what the inline code does today. The skip path passes however many swipes piled up since the last update. Two quick swipes between frames then land two photos ahead in a single texture replacement, instead of replacing twice within one frame.

A worked example, with three photos and key 1 currently on the faces. Today a right swipe does nothing, and photo 2 only appears once seconds reaches changeAt. With the new code, two right swipes before the next update leave pendingSkips at 2. updateScene takes 2 and resets the counter to 0. getNextTexture returns 2 and then 3, photo 3 goes on all faces, and seconds becomes 0, so the next automatic change comes a full changeAt ticks later. A third swipe wraps back to key 1 through the existing wrap-around in getNextTexture.

With a single photo the existing branch already refuses to swap, because getPhotoGallery().length()>1 fails. I keep skips under the same condition, so they are simply dropped there. I take the pending count before the object3D!=null check, so requests never pile up while there is no container. In that case they are discarded rather than saved for later. initScene also clears the counter next to _count = 0. A swipe made before the scene existed should not suddenly jump the first photo away.

Speed is a rotationStep field that starts at 0.5f, the value used today, so an untouched show spins exactly as before. Up adds 0.25f and stops at 3f. Down subtracts 0.25f and stops at 0f. For example, from the default, two up swipes give 1.0f. Three down swipes give 0.25f, then 0f, then 0f again because of the clamp. Since 0.25 is exact in binary floating point, the limits are hit exactly rather than overshot by a rounding residue.

I do not allow negative steps, so the spin never reverses. A reversed spin on a hologram pyramid is probably more confusing than useful, and a floor of zero keeps the down gesture easy to reason about. A step of 0 stops the spin without pausing the photo timer. That is a meaningful difference from pause, which freezes both.

Pause is a boolean toggled by the single-touch callback. In updateScene I read it once into a local at the start, so one call behaves consistently even if a tap lands midway. While it is set, three things are held: the seconds counting, the rotation, and _count itself. Because _count does not advance, resuming picks up the 60-call cadence exactly where it stopped.

The timed swap is additionally guarded by the pause flag. Take changeAt 0. Today that never swaps, because the first call raises seconds to 1 before the comparison. If a tap paused the show before the very first update, seconds would sit at 0, equal to changeAt. Without the guard, every frame would replace the texture. Skips are not guarded by pause. Browsing photo by photo while the pyramid stands still is a natural way to use a paused hologram.

The equality test seconds==changeAt is fragile if seconds ever gets past changeAt. I checked that my changes never allow this. When not paused, the increment and the comparison happen in the same call, as before. When paused, neither happens. A skip only ever sets seconds back to 0. The single-photo case still lets seconds rise without bound, as the existing comment says, and I keep that comment, extending it to mention dropped skips.

Other things stay as they are. The left gesture still calls finish(), and its comment now lists what each gesture does instead of claiming the rest are empty. The zoom handlers stay empty. Scaling the container would probably break the alignment of the four reflected faces the pyramid relies on. The subclass that extends this activity overrides updateScene and calls super.updateScene(), so it inherits the new behaviour without changes. The package-private names it uses, getNextTexture and addToScene among them, keep their signatures.

One thing still to check on a device is whether the library fires the single-touch callback only for taps, or also at the start of a swipe. If it fires for swipes too, a right swipe would also toggle pause. In that case the tap detection in the view would need tightening, rather than anything here.

A test should cover the following:
- With three textures in the cycle and two queued skips, one updateScene call advances currentTexture from 1 to 3 and resets seconds to 0.
- With a single photo, queued skips are consumed without any texture change.
- While paused, repeated updateScene calls leave seconds and _count unchanged, yet a queued skip still advances the photo.
- Rotation steps clamp at 0 and 3 after many down or up gestures.
- With no gestures at all, the call on which the first automatic swap happens is the same as today.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.fabb.holhogallery.AppEnv;
 import it.fabb.holhogallery.HomeActivity;
@@ -87,6 +89,30 @@
 	 */
 	int changeAt = 1200;
 
+	static final float DEFAULT_ROTATION_STEP = 0.5f;
+	static final float ROTATION_STEP_DELTA = 0.25f;
+	static final float MIN_ROTATION_STEP = 0f;
+	static final float MAX_ROTATION_STEP = 3f;
+
+	/**
+	 * Rotation given to the container on every update. The up and down gestures move it by
+	 * ROTATION_STEP_DELTA, kept between MIN_ROTATION_STEP and MAX_ROTATION_STEP. Only the UI
+	 * thread writes it, the render thread reads it.
+	 */
+	volatile float rotationStep = DEFAULT_ROTATION_STEP;
+
+	/**
+	 * Toggled by a single touch. While set, updateScene neither spins the container nor counts
+	 * ticks, but skip requests still apply.
+	 */
+	volatile boolean paused;
+
+	/**
+	 * Photos asked for with the right gesture and not yet shown. Gestures arrive on the UI
+	 * thread, so they only add here, and updateScene takes the total on the render thread.
+	 */
+	final AtomicInteger pendingSkips = new AtomicInteger();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +150,8 @@
 		((MultiObjGLSurfaceView)view).setLeftGesture(new IGesture() {
 			@Override
 			public void run() {
-				// Only the left gesture has an effect: it ends the slideshow. The right, up, down,
-				// zoom and single-touch handlers below are empty.
+				// The left gesture ends the slideshow. Right skips a photo, up and down change the
+				// spin speed, a single touch pauses or resumes, and the zoom handlers stay empty.
 				finish();
 			}
 		});
@@ -133,17 +159,25 @@
 		((MultiObjGLSurfaceView)view).setRightGesture(new IGesture() {
 			@Override
 			public void run() {
+				// Queues a skip to the next photo. updateScene applies it on the render thread,
+				// so the texture cycle is only touched there.
+				pendingSkips.incrementAndGet();
 			}
 		});
 		
 		((MultiObjGLSurfaceView)view).setUpGesture(new IGesture() {
 			@Override
 			public void run() {
+				// Each upward swipe spins the container faster, up to MAX_ROTATION_STEP.
+				rotationStep = Math.min(MAX_ROTATION_STEP, rotationStep + ROTATION_STEP_DELTA);
 			}
 		});
 		((MultiObjGLSurfaceView)view).setDownGesture(new IGesture() {
 			@Override
 			public void run() {
+				// Each downward swipe spins the container slower, down to a standstill at
+				// MIN_ROTATION_STEP. The photo timer keeps running even at a standstill.
+				rotationStep = Math.max(MIN_ROTATION_STEP, rotationStep - ROTATION_STEP_DELTA);
 			}
 		});
 		((MultiObjGLSurfaceView)view).setZoomInGesture(new IGesture() {
@@ -160,6 +194,9 @@
 		((MultiObjGLSurfaceView)view).setSingleTouchEvent(new IGesture() {
 			@Override
 			public void run() {
+				// A single touch pauses the spin and the photo timer, and the next one resumes
+				// them.
+				paused = !paused;
 			}
 		});
 
@@ -244,6 +281,8 @@
 			addToScene(obj, prefFaceStyleCode);
 			
 			_count = 0;
+			// Skips asked for before the scene existed do not carry over into it.
+			pendingSkips.set(0);
 		}
 	}
 
@@ -276,6 +315,22 @@
 			currentTexture = 1;
 		}
 		return textures.get(currentTexture);
+	}
+
+	/**
+	 * Moves the cycle forward by steps photos and puts the one reached on every face, so
+	 * several skips between two updates replace the texture only once. The tick count starts
+	 * over, so the next automatic swap comes a full changeAt ticks later.
+	 */
+	void showNextTexture(int steps) {
+		TextureVo next = null;
+		for (int i = 0; i < steps; i++) {
+			next = getNextTexture();
+		}
+		if(next != null) {
+			object3D.addReplaceTexture(Piramid3DContainer.Face.All, next);
+		}
+		seconds = 0;
 	}
 
 	/**
@@ -302,43 +357,60 @@
 	@Override
 	public void updateScene() {
 
-		// _count % 240 hits 0, 60, 120 or 180 on every 60th call, so seconds rises by one per 60
-		// updates. The very first call already counts one, so with changeAt 10 the tenth tick, and
-		// the swap, comes on the 541st call.
-		int sec = (_count%240);
-		switch (sec) {
-		case 0:
-		case 60:
-		case 120:
-		case 180:
-			seconds++;
-			break;
-
-		default:
-			break;
-		}
+		// Read once, so a touch arriving mid-update cannot split this call between both states.
+		boolean hold = paused;
+
+		// While paused neither the tick count nor the call count advances, so the slideshow picks
+		// up where it stopped once resumed.
+		if(!hold) {
+			// _count % 240 hits 0, 60, 120 or 180 on every 60th call, so seconds rises by one per
+			// 60 updates. The very first call already counts one, so with changeAt 10 the tenth
+			// tick, and the swap, comes on the 541st call.
+			int sec = (_count%240);
+			switch (sec) {
+			case 0:
+			case 60:
+			case 120:
+			case 180:
+				seconds++;
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+		// Skip requests are always taken, even without a container, so they never pile up.
+		int skips = pendingSkips.getAndSet(0);
 		
 		if(object3D!=null) {
-		    // Spins the container a little on every update, whatever the gallery size.
-		    object3D.rotationFace(0,0.5f);
-		    
+		    // Spins the container by the current step on every update, whatever the gallery size,
+		    // unless the slideshow is paused.
+		    if(!hold) {
+		    	object3D.rotationFace(0,rotationStep);
+		    }
 		    
 		    // With a single photo there is nothing to swap. seconds keeps rising and is never
-		    // reset.
+		    // reset, and skip requests are dropped.
 		    if(AppEnv.i(getApplicationContext()).getPhotoGallery().length()>1) {
-				if(seconds==changeAt) {
+				if(skips>0) {
+					// A skip moves the cycle forward right away, even while paused, and the tick
+					// count starts over.
+					showNextTexture(skips);
+				} else if(!hold && seconds==changeAt) {
 					// Every face gets the next texture in the cycle, and the tick count starts
 					// over.
-					object3D.addReplaceTexture(Piramid3DContainer.Face.All, getNextTexture());
-					seconds = 0;
+					showNextTexture(1);
 				}
 		    }
 		}
 		
-		_count++;
-		// Incrementing past Integer.MAX_VALUE wraps to MIN_VALUE. Resetting to 0 keeps the modulo
-		// above non-negative.
-		if( _count == Integer.MIN_VALUE ) _count = 0;
+		if(!hold) {
+			_count++;
+			// Incrementing past Integer.MAX_VALUE wraps to MIN_VALUE. Resetting to 0 keeps the
+			// modulo above non-negative.
+			if( _count == Integer.MIN_VALUE ) _count = 0;
+		}
 	}
 
 	@Override
